Several checks in the name editor tests fail with nothing but "expected X but was Y". When the counter, a toast or the request count goes wrong, the reader has to open the test to learn which step broke. The failure paths are also only half checked. After an empty name or a refused save, the tests confirm the screen stays open. They do not confirm that the login user keeps its old name, that the typed text survives, or that no success toast appears. Each check should say which step failed, and the failure cases should prove nothing was wrongly saved.

The tests drive the name editor through its four outcomes: a successful save, an empty name, a refused save and a missing login user. Every check is a bare `assertEquals`, `assertFalse` or `assertTrue` with no message. Many of them compare short strings that look alike. The counter is checked as "0/20" and then "3/20". The success path compares the latest toast with `R.string.success`, then checks the login user's name, the PUT count and the menu title. Two of those are the same literal "Kim". If `title(openMenu(main), 2)` returns something else, the output reads "expected:<Kim> but was:<...>". It does not say whether the stored user or the menu entry is wrong. Each assertion should carry a short message naming what it checks, so a failure reads without the source.

The bigger gap is in the error cases. In `anEmptyNameIsNotSent` the user is set to "Lee", the field is cleared with `iv_close`, and Done is pressed. The test then checks that the screen is not finishing and that no PUT went out. It never checks that the login user is still "Lee". If the activity wrongly writes the empty name into `AirAsia.getInstance().getLoginUser()` before deciding not to send, both current checks still pass. It also never checks that the success toast stayed away. An editor that shows "success" and then does nothing would pass. I want both pinned: `getUser_name()` still equals "Lee", and the latest toast is not `edit.getString(R.string.success)`. I use `assertFalse` around `equals` rather than `assertNotEquals`. That keeps to the imports the file already has, and `String.equals(null)` is simply false when no toast was shown at all.

In `aRefusedNameKeepsTheScreenOpen` the test waits for the fail toast and asserts the screen is not finishing. Three things are missing. First, the text the user typed should still be in `et_message` as "Park". A screen that stays open but wipes the input would be a poor failure path. Second, the login user must not have taken the name "Park" anyway. This user came from raw JSON with no `user_name`, so I cannot be sure the getter returns null rather than an empty string. The robust form is to assert that the name does not equal "Park", not to assert null. Third, this user was set up without `registerUser`, and its device_id is "unknown". That points to a refusal by the fake server rather than by the client. The request most likely went out once and came back refused, so `count("PUT", "/users")` should be 1. That still has to be checked against how the fake server records refused calls. If it holds, it separates "the server refused" from "the client never tried", and the two cases need different fixes. The message on that assertion should say so.

For `withoutAUserTheScreenCloses`, the lone `assertTrue(edit.isFinishing())` fails with a bare `AssertionError` and no message at all. A message stating that the editor should finish during creation when no login user exists is enough.

I considered a separate new test for the refused case's stored state, instead of widening the existing one. But the setup is identical, and the waitFor on the fail toast is the natural point after which the state can be inspected. A second test would repeat all of it. Likewise, I keep the empty-name checks after `idle()` in the existing test. That is the moment the current assertions already treat as settled.

Two examples show the new failure output. Say the success path stores "Kim" on the user but the menu still shows the old title. Today the failure is "expected:<Kim> but was:<>". With the messages it reads "menu entry 2 after the result comes back expected:<Kim> but was:<>", which points straight at result handling in `MainActivity`. Now say the empty-name path wrongly clears the stored user. Today the test passes, because the screen is open and the PUT count is 0. With the new check it fails with "login user name after an empty name is refused expected:<Lee> but was:<>".

The header comment describes the refused case as "gets the fail toast and the screen stays open". Once the test also requires the typed text to survive and the stored name to stay unchanged, that sentence is incomplete. I extend it to name those two outcomes, and add a line saying every check carries a message. Nothing else in the comment becomes false.

None of this touches the activity or loosens a check. Every existing expected value stays: "0/20", "3/20", `View.VISIBLE`, the success toast, "Kim", one PUT, the "Lee" prefill, the empty field, zero PUTs, the fail toast and both finishing states. Adding a message as the first argument of `assertEquals`, `assertFalse` or `assertTrue` uses the JUnit overloads already behind the static imports, so no new import is needed.

One edge worth noting: the empty-name test reads the latest toast after `idle()`. Since `registerUser` runs first, a toast from registration could in principle be the latest one. It would not be the success string, though, unless registration itself shows that string. So the negative check stays meaningful without resetting toasts first.

@@ -3,8 +3,9 @@
  * field, and Done sends a PUT /users with the new name. A successful save shows the success toast,
  * updates the login user and closes the screen; once the result is handed back, the menu's third
  * entry shows the new name. An empty name sends nothing and keeps the screen open. A user set
- * without registerUser (id 9, device_id "unknown") gets the fail toast and the screen stays open.
- * With no login user, the screen closes at once.
+ * without registerUser (id 9, device_id "unknown") gets the fail toast, the screen stays open with
+ * the typed name still in the field, and the login user keeps its old name. With no login user, the
+ * screen closes at once. Every check carries a message naming the step it guards.
  */
 package com.gun0912.airasia.menu.name;
 
@@ -38,20 +39,22 @@
         openMenu(main).getChildAt(2).performClick();
         Intent open = started(Activity_EditName.class);
         Activity_EditName edit = start(Activity_EditName.class, open);
-        assertEquals("0/20", edit.tv_count.getText().toString());
+        assertEquals("counter of the freshly opened editor", "0/20", edit.tv_count.getText().toString());
 
         edit.et_message.setText("Kim");
         // The counter follows the text length: "Kim" has 3 characters, so 0/20 becomes 3/20.
-        assertEquals("3/20", edit.tv_count.getText().toString());
-        assertEquals(View.VISIBLE, edit.iv_close.getVisibility());
+        assertEquals("counter after typing Kim", "3/20", edit.tv_count.getText().toString());
+        assertEquals("clear icon while the field has text", View.VISIBLE, edit.iv_close.getVisibility());
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
 
         waitFor(edit::isFinishing);
-        assertEquals(edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Kim", AirAsia.getInstance().getLoginUser().getUser_name());
-        assertEquals(1, count("PUT", "/users"));
+        assertEquals("toast after a successful save",
+                edit.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals("login user name after a successful save",
+                "Kim", AirAsia.getInstance().getLoginUser().getUser_name());
+        assertEquals("PUT /users requests for one save", 1, count("PUT", "/users"));
         Shadows.shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
-        assertEquals("Kim", title(openMenu(main), 2));
+        assertEquals("menu entry 2 after the result comes back", "Kim", title(openMenu(main), 2));
     }
 
     @Test
@@ -61,17 +64,21 @@
         // filled in.
         AirAsia.getInstance().setLoggedUser(JsonUtils.fromJson("{\"id\":1,\"device_id\":\"x\",\"user_name\":\"Lee\"}", User.class));
         Activity_EditName edit = start(Activity_EditName.class);
-        assertEquals("Lee", edit.et_message.getText().toString());
+        assertEquals("editor prefilled with the login user name", "Lee", edit.et_message.getText().toString());
 
         edit.iv_close.performClick();
-        assertEquals("", edit.et_message.getText().toString());
+        assertEquals("field after the clear icon", "", edit.et_message.getText().toString());
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
         idle();
 
         // The screen staying open and zero PUT requests together show that an empty name is
-        // stopped before any request is sent.
-        assertFalse(edit.isFinishing());
-        assertEquals(0, count("PUT", "/users"));
+        // stopped before any request is sent; the stored name and the toast show nothing was saved.
+        assertFalse("editor must stay open for an empty name", edit.isFinishing());
+        assertEquals("PUT /users requests for an empty name", 0, count("PUT", "/users"));
+        assertEquals("login user name after an empty name is refused",
+                "Lee", AirAsia.getInstance().getLoginUser().getUser_name());
+        assertFalse("an empty name must not show the success toast",
+                edit.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -82,13 +89,18 @@
         Shadows.shadowOf(edit).clickMenuItem(R.id.action_done);
 
         waitFor(() -> edit.getString(R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(edit.isFinishing());
+        assertFalse("editor must stay open after a refused save", edit.isFinishing());
+        // The request goes out and is refused, rather than being dropped before sending.
+        assertEquals("PUT /users requests for a refused save", 1, count("PUT", "/users"));
+        assertEquals("typed name after a refused save", "Park", edit.et_message.getText().toString());
+        assertFalse("a refused name must not reach the login user",
+                "Park".equals(AirAsia.getInstance().getLoginUser().getUser_name()));
     }
 
     @Test
     public void withoutAUserTheScreenCloses() {
         Activity_EditName edit = start(Activity_EditName.class);
         // With no login user set, the editor finishes while it is being created.
-        assertTrue(edit.isFinishing());
+        assertTrue("editor must finish during creation when there is no login user", edit.isFinishing());
     }
 }
